Printing a feature structure always squeezes the whole panel onto a single page. For a large tree this makes the brackets and labels too small to read. A small panel is blown up until it fills the page, so its size on paper never matches its size on screen. Callers should be able to choose a fixed print scale, for example 1.0 for actual size, and have the panel spread over as many pages as that scale needs. They also need to learn how many pages that will be. Fitting to one page must stay the default, so existing print jobs do not change.

Today print translates the graphics to the imageable origin and then answers page 0 only. It compares the page's aspect ratio with the panel's and scales uniformly by the tighter axis, so the whole panel lands on one page. Every other index gets NO_SUCH_PAGE. The scale comes entirely from the page and panel sizes, so the caller has no say in it. A tall derivation with many nested structure panels shrinks until its labels are unreadable. A tiny leaf panel is scaled up past its natural size, because nothing caps the factor at 1.

Take the example the comment already gives: a 500x700 imageable area and a 1000x400 panel. The code picks 500/1000, so everything prints at half size, 500x200, on one page. If the panel were 2000x3000, the factor would be 700/3000, less than a quarter of its size, which for feature labels is far too small. There is no way to say "print this at actual size and let it run onto more pages".

I want a per-panel print scale. I will treat zero or any negative value as "fit to one page", and make that the default, so the existing branch runs unchanged when nobody sets it. A positive value means "print at exactly this factor and tile the result". Using one double instead of a boolean plus a double keeps the setting to a single accessor pair. It also gives the natural meaning that 1.0 is screen size. NaN fails the greater-than-zero test, so it falls back to fitting, which is a safe reading of nonsense input.

Tiling is simple arithmetic on the panel's current width and height. The number of columns is the ceiling of width times scale over the imageable width. The rows use height over imageable height in the same way. Both are clamped to at least one, so a zero-sized panel still yields a single page instead of none. Pages run row by row from the top left, so page index i is column i mod columns and row i div columns. For the 1000x400 panel at scale 1.0 on the 500x700 area, that gives two columns and one row: page 0 shows x 0 to 500, page 1 shows x 500 to 1000, and page 2 returns NO_SUCH_PAGE. At scale 0.5 the same panel needs one column and one row. It prints the same picture as fit mode does today, but because the caller asked for it, not because the page forced it.

For each tile, I first clip to the imageable rectangle, which starts at 0,0 after the existing translate. Then I translate by minus the column times the width and minus the row times the height, and then scale. Because the translation is applied before the scale, the offsets are in page units. That matches how the tile boundaries were computed from scaled sizes. The clip has to come before the tile translate so that it stays in page coordinates. Without it, printAll would draw the neighbouring tiles into the margins. A negative pageIndex is rejected along with too-large ones, so the modulo and division never see a bad value.

The dispatch sits right after the existing translate in print. With a positive scale it hands off to the tiling helper. Otherwise it falls through to the untouched page-0 code and the comment about scaling by the tighter axis, which stays accurate for that branch. I keep the translate ahead of the dispatch so both modes share the imageable origin. The existing branch still translates even for pages it rejects, which is harmless, and I leave it that way.

A Printable on its own cannot report how many pages it has. Callers that drive a PrinterJob with a Pageable, or that want to show a page count, need that number. So I add a public method that takes a PageFormat and returns 1 in fit mode, or columns times rows in tiled mode. It uses the same private column and row helpers as print, so the count and the pages actually produced cannot drift apart. The helpers read getWidth and getHeight at call time, as the existing branch does, so both depend on the panel having been laid out before printing.

I considered scaling the page graphics by a page-fit factor and then tiling if the result was still too small. That mixes two policies and makes the page count hard to predict. I also considered capping the fit-mode factor at 1 to stop small panels being enlarged. That would change what today's callers get on paper, which the task rules out. The explicit scale already covers that case, because 1.0 on a small panel produces one page at natural size.

Nested structure panels are separate HPSGFeatureStructurePanel instances, and each would carry its own print scale. Only the panel a caller prints matters, because printAll renders the nested ones as ordinary children. Keeping the field per instance is therefore enough, and nothing needs to be shared through the private constructor. The setting defaults to zero on every instance, and no current caller touches it. The test and viewer code that builds panels with three or seven arguments, and the renderers that pass defaultCSS, see no difference.

Other parts need adjusting too. The class header says the panel prints "scaled onto a single page", which is no longer the whole truth. The javadoc on print says page 0 is the only page, which is only true in fit mode. I will reword both to describe the two modes. The new field gets a comment explaining zero-or-less versus positive, and the page-count method documents its formula.

A test should pin down a few things. With the default scale, getPrintPageCount returns 1, print answers PAGE_EXISTS for 0 and NO_SUCH_PAGE for 1. With a 1000x400 panel, scale 1.0 and a 500x700 imageable area, the count is 2, indices 0 and 1 exist, and 2 and -1 do not. With a panel sized 0x0 and a positive scale, the count is still 1. Setting the scale back to 0 restores single-page behaviour, confirming that the two modes are switched only by the value.

The edge I accept is a PageFormat with zero imageable width or height. The division then goes to infinity, and the cast saturates to a huge column or row count. The fit branch would likewise divide by zero on such a page, so this adds no new failure mode, and real printers never report an empty imageable area.

@@ -6,7 +6,8 @@
  * private constructor, which shares that map, list, filter and label renderer, so the top panel
  * ends up indexing every row of the tree. Leaf rows can be hidden and restored by
  * InnerPanel.setExpanded, driven at build time by the feature filter and later by applyExpansion
- * or the expand button. The panel can also print itself, scaled onto a single page.
+ * or the expand button. The panel can also print itself, either scaled onto a single page or, when
+ * a positive print scale is set, at that scale tiled over as many pages as it needs.
  */
 package treeviewer.hpsg;
 
@@ -141,6 +142,30 @@
 		return labelRenderer;
 	}
 
+	public double getPrintScale() {
+		return printScale;
+	}
+
+	/**
+	 * Zero or less fits the whole panel onto one page when printing; a positive value prints at
+	 * that scale, 1.0 being screen size, over several pages if needed.
+	 */
+	public void setPrintScale(double printScale) {
+		this.printScale = printScale;
+	}
+
+	/**
+	 * Number of pages print produces for the given format: 1 when fitting to a page, otherwise
+	 * the columns times the rows of imageable areas that the scaled panel covers.
+	 */
+	public int getPrintPageCount(PageFormat pageFormat) {
+		if(printScale<=0)
+			return 1;
+		int w = (int)pageFormat.getImageableWidth();
+		int h = (int)pageFormat.getImageableHeight();
+		return getPrintColumns(w) * getPrintRows(h);
+	}
+
 	public boolean isTopLevel()
 	{
 		return topPanel;
@@ -175,6 +200,11 @@
 	
 	private HPSGFeatureStructureLabelRenderer labelRenderer=null;
 	private ExpandablePanel expandablePanel;
+	/**
+	 * Scale used when printing. Zero or less, the default, fits the panel onto one page; a
+	 * positive value prints at that scale, page by page row-wise from the top left.
+	 */
+	private double printScale = 0;
 	static{
 		// The resource must be on the class path: getResource returns null otherwise, the getPath
 		// call throws, and the class cannot initialize.
@@ -589,8 +619,10 @@
 	}
 	
     /**
-     * Prints the whole panel on page 0 only, scaled uniformly to fit the imageable area; any other
-     * index returns NO_SUCH_PAGE.
+     * With no positive print scale, prints the whole panel on page 0 only, scaled uniformly to fit
+     * the imageable area; any other index returns NO_SUCH_PAGE. With a positive print scale, the
+     * panel is drawn at that scale and each page shows one imageable-sized tile, row by row from
+     * the top left; indices past getPrintPageCount return NO_SUCH_PAGE.
      */
     public int print(Graphics g, PageFormat pageFormat, int pageIndex) {
         Graphics2D g2 = (Graphics2D)g;
@@ -599,6 +631,8 @@
         int w = (int)pageFormat.getImageableWidth();
         int h = (int)pageFormat.getImageableHeight();
         g2.translate(x, y);
+        if(printScale>0)
+            return printTile(g2, w, h, pageIndex);
         if(pageIndex == 0){
             JComponent c = this;
             int cw = c.getWidth();
@@ -617,4 +651,30 @@
             return Printable.NO_SUCH_PAGE;
         }
     }
+
+    /**
+     * Prints one tile of the panel at printScale. The graphics are already translated to the
+     * imageable origin; the clip keeps neighbouring tiles out of the margins.
+     */
+    private int printTile(Graphics2D g2, int w, int h, int pageIndex) {
+        int columns = getPrintColumns(w);
+        int rows = getPrintRows(h);
+        if(pageIndex < 0 || pageIndex >= columns*rows)
+            return Printable.NO_SUCH_PAGE;
+        int column = pageIndex % columns;
+        int row = pageIndex / columns;
+        g2.clipRect(0, 0, w, h);
+        g2.translate(-column*w, -row*h);
+        g2.scale(printScale, printScale);
+        printAll(g2);
+        return Printable.PAGE_EXISTS;
+    }
+
+    private int getPrintColumns(int w) {
+        return Math.max(1, (int)Math.ceil(getWidth()*printScale/w));
+    }
+
+    private int getPrintRows(int h) {
+        return Math.max(1, (int)Math.ceil(getHeight()*printScale/h));
+    }
 }
